When the activity connects to the AudioService and the service already holds a non-empty playlist that does not match the activity's, the connection always leaves the service alone. There is no way for an activity to say that its own playlist should take over in that case. The result is that the screen keeps showing one list while the service keeps another. Screens that are meant to own playback need an opt-in way to make the service adopt their playlist on connect. The current behaviour must stay the default for every existing use of the connection.

Today `onServiceConnected` compares the activity's playlist with the one the service reports, and there are three outcomes. If the service's playlist is null or has size 0, the service receives `this.radio.playlist`, is refreshed, and gets `this.radio.streamType` as its player type. If `this.radio.playlist.matches(playlist)`, the activity and its `PlaylistAdapter` adopt the service's instance. Any other playlist falls through both branches, and nothing happens to it.

That fall-through is deliberate as a default. Another screen may have started that playlist, and silently replacing it would be rude. The gap is that a caller which knows better has no way to ask for anything else. Once the connection is made, the activity's list and the service's list can disagree, and only `restoringPlaylist` triggers any further work.

I want this to be an option chosen when the connection is built, not a decision made inside the callback. The connection is created once per activity as a field initialiser, `new Radio102510ServiceConnection(this)`. A second constructor that takes a boolean fits that well. The existing one-argument constructor delegates with `false`, so that field keeps compiling and behaves exactly as before. I keep the flag as a final field next to `radio`, in the same style.

I considered deciding from the service's `PlaybackState` instead, for example replacing only when the service is not playing. The only state this code already uses is `Paused`, though, and guessing at the other states' names or meanings would be fragile. An explicit opt-in flag leaves that judgement to the activity, which knows its own role.

Handing the activity's playlist to the service is now needed in two places: the empty case and the new opted-in foreign case. So I move the three calls `setPlaylist`, `refresh` and `setPlayerType` into a private helper. The comment about passing `streamType` whenever the service gets this activity's playlist moves with the calls, and it is now true of both callers. In the foreign case the activity keeps its own playlist object, and its adapter already shows that list, so the adapter is not touched. This differs from the match branch, where the activity switches to the service's instance. The class header comment says "any other is left alone", which would become false, so I extend it to mention the opt-in replacement.

A few edge cases. The paused-blink check runs before the comparison and depends on `isPlayingCurrentPlaylist()`, which is probably false for a foreign playlist, so that check behaves as before. The `restoringPlaylist` pass still runs after whichever branch was taken, so a restoring activity rebuilds its adapter and refreshes progress after a takeover too. The whole comparison still sits inside the check that both `this.radio.playlist` and `this.radio.audioService` are non-null, so the helper never sees a null service or playlist. A matching playlist still takes the match branch even with the flag set, because that branch is tested first.

Here is an example. Say the service reports a playlist of three entries that does not match the activity's. With the one-argument constructor, none of `setPlaylist`, `refresh` or `setPlayerType` is called on the service, and `this.radio.playlist` stays as it was, both before and after this change. With the flag set to `true`, the service gets `setPlaylist(this.radio.playlist)`, then `refresh()`, then `setPlayerType(this.radio.streamType)`, which is the same sequence the empty case has always produced. An empty service playlist gives that same sequence under both constructors.

A test should connect with a mocked binder whose owner's service returns a non-matching, non-empty playlist. It should assert that nothing is called with the default constructor, and that all three calls happen in order with the flag set. It should also check that a matching playlist is still adopted rather than replaced when the flag is on, and that the empty case is unchanged.

@@ -2,8 +2,9 @@
  * Connects a Radio102510 activity to the AudioService. It takes the service from the binder's
  * owner, sets serviceBound and refreshes progress, then reconciles the activity's playlist with
  * the service's. A missing or empty service playlist is replaced by the activity's. A matching one
- * is adopted by the activity and its adapter, and any other is left alone. Disconnect only clears
- * serviceBound.
+ * is adopted by the activity and its adapter, and any other is left alone unless the connection
+ * was created to replace foreign playlists, in which case it is replaced by the activity's too.
+ * Disconnect only clears serviceBound.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -13,10 +14,18 @@
 
 final class Radio102510ServiceConnection implements ServiceConnection {
     final Radio102510 radio;
+    // When set, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's instead of being left alone.
+    final boolean replaceForeignPlaylist;
 
     Radio102510ServiceConnection(Radio102510 radio) {
+        this(radio, false);
+    }
+
+    Radio102510ServiceConnection(Radio102510 radio, boolean replaceForeignPlaylist) {
         super();
         this.radio = radio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -32,11 +41,7 @@
         if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
             Playlist playlist = this.radio.audioService.getPlaylist();
             if ((playlist == null) || (playlist.size() == 0)) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                // The activity's streamType is passed as the player type whenever the service gets
-                // this activity's playlist.
-                this.radio.audioService.setPlayerType(this.radio.streamType);
+                this.handOverPlaylist();
             }
             else if (this.radio.playlist.matches(playlist)) {
                 // Adopting the service's instance keeps the activity, its adapter and the service
@@ -48,6 +53,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            }
+            else if (this.replaceForeignPlaylist) {
+                // Opted in: the service drops its unrelated playlist for this activity's one. The
+                // activity and its adapter already hold that playlist, so they stay as they are.
+                this.handOverPlaylist();
             }
 
             // restoringPlaylist triggers a second pass after the playlist may have been swapped
@@ -62,6 +72,15 @@
         return;
     }
 
+    // Gives the service this activity's playlist. The activity's streamType is passed as the
+    // player type whenever the service gets this activity's playlist.
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setPlayerType(this.radio.streamType);
+        return;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.radio.serviceBound = false;
